The FAQ category adapter decides twice, in two differently worded conditions, whether a position points at a category. Its `getView` also mixes inflating a row, recovering the cached views from a tag and filling the row in one nested block, and picks the icon through a negated test. That makes the method hard to read and lets the two position checks drift apart.

Please tidy this so each concern is stated once. Rows, icons, log messages and results for bad positions must stay as they are. The one accepted difference is that reusing an existing row no longer touches the context.

The position rule exists twice in this adapter. `getItem` tests `classifies == null || position < 0 || position >= classifies.size()`, while `getView` tests `classifies == null || position < 0 || classifies.size() <= position` and appends a check on `holder.titleView`. The two range tests mean the same thing, but the operands of the last comparison are swapped, so a reader has to work that out before trusting it. If someone later adjusts one of them, nothing points to the other.

The second problem is the shape of `getView`. It declares `holder` unassigned, then gives it a value in three different places: after inflating, from the tag, or as an empty object when the tag is of another kind. Only after that nesting does the method reach its real work of picking the category and filling the views. Building a row and recovering a holder are separate jobs, and each reads better as a small method with one result.

For the position rule I want a single private predicate, `hasClassifyAt`, phrased positively: the list is not null, the position is at least zero and it is below the size. `getItem` becomes one conditional expression on it, and `getView` negates it next to the `titleView` check. I considered having `getView` call `getItem` and test the result for null, which looks shorter. That would blur two cases that differ today: an invalid position logs "collections is null", whereas a null element inside the list returns the row with no log at all. A predicate keeps them apart.

Take a list of three categories and position 3. Today `getItem` evaluates `3 >= 3`, which is true, and returns null; `getView` evaluates `3 <= 3`, also true, logs "collections is null" and returns the row unfilled. With the predicate, `3 < 3` is false, so `getItem` gives null and `getView` takes the same logging branch. Position 2 gives `2 >= 3` and `3 <= 2` today, both false, and `2 < 3` afterwards, so both methods go on to fetch the third element. Position -1 is rejected before the size is consulted in either form, and a null list short-circuits before `size()` is called.

Row creation moves into `createRowView`, which inflates the same layout with a null root, looks up the same two views, sets the title size to 12.0f and stores the holder as the tag. `getView` then asks `getViewHolder` for the holder whether the row is new or reused. For a new row this means reading back a tag that was set a moment earlier, which is a trivial cost. In exchange there is one path to the holder instead of three assignments.

The odd case is a reused view whose tag is not a `ClassifyViewHolder`. Suppose the tag is a plain string and the position is valid. Today an empty holder is created, "getTag exception" is logged, and then the null `titleView` causes "collections is null" to be logged and the view to come back untouched. `getViewHolder` logs the first message and returns an empty holder, and the check in `getView` still includes `holder.titleView == null`, so both messages appear in the same order and the view is still returned unfilled. I thought about returning null for this case, but an empty holder keeps the existing convention and needs no new condition. The comment explaining it moves along with the code, reworded because the check is no longer directly below it.

One behaviour does shift slightly. `LayoutInflater.from(mContext)` currently runs on every `getView` call, including those that reuse a row and never use the inflater. Once the lookup sits in `createRowView`, it happens only when a row is actually built. With a usable context nobody sees a difference. With a null context, reusing a row currently fails on that lookup and would no longer do so, while building a new row still fails. I consider that acceptable, since a lookup whose result goes unused serves no purpose.

The icon choice is the last awkward spot. The comment describes the router guide category first, but the code tests `!"routerGuide".equals(...)` and puts that category in the else branch. Swapping the branches makes the code follow its comment. A code of "routerGuide" still gets `faq_router_guidance`, and any other code, including null, still loads its icon with the `faq_device_icon_loading` placeholder, because `equals` is called on the literal.

The public surface has to stay put. `FaqMainActivity` assigns `classifies` directly, inserts into that list and reads `mContext`, so both fields keep their names and types, and the predicate reads the current list on each call instead of holding a copy. `getItem` also keeps its `Object` return type; narrowing it would be possible but is not needed here. All the new methods are private.

A test should pin down `getItem` for a null list and for positions -1, 0, the last index and the size. For `getView` it should cover a fresh row, a reused row that comes back as the same instance, a view with a foreign tag that is returned unfilled, and a null element that leaves the row alone. Two categories, one coded "routerGuide" and one not, would confirm that the swapped branches still choose the right image.

@@ -48,10 +48,7 @@
     @Override
     public Object getItem(int position) {
         // A negative or out-of-range position yields null instead of throwing.
-        if (classifies == null || position < 0 || position >= classifies.size()) {
-            return null;
-        }
-        return classifies.get(position);
+        return hasClassifyAt(position) ? classifies.get(position) : null;
     }
 
     @Override
@@ -61,27 +58,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClassifyViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // 只有convertView == null的时候才会进行加载布局文件的操作
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.faq_adapter_main_classify, null);
-            holder = new ClassifyViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_faq_main_icon);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_faq_main_name);
-            holder.titleView.setTextSize(12.0f);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view without a holder tag gets an empty holder whose titleView is null,
-            // so the check below returns that row unfilled.
-            if (convertView.getTag() instanceof ClassifyViewHolder) {
-                holder = (ClassifyViewHolder) convertView.getTag();
-            } else {
-                holder = new ClassifyViewHolder();
-                Logger.printLog(true, TAG, "getTag exception");
-            }
+            convertView = createRowView();
         }
-        if (classifies == null || position < 0 || classifies.size() <= position || holder.titleView == null) {
+        ClassifyViewHolder holder = getViewHolder(convertView);
+        if (!hasClassifyAt(position) || holder.titleView == null) {
             Logger.printLog(true, TAG, "collections is null");
             return convertView;
         }
@@ -92,13 +74,38 @@
         holder.titleView.setText(classify.getProductCategoryName());
         // The router guide category shows a bundled drawable; every other category loads its icon
         // from the response, with a loading placeholder.
-        if (!"routerGuide".equals(classify.getProductCategoryCode())) {
+        if ("routerGuide".equals(classify.getProductCategoryCode())) {
+            AppInitializer.setImageResId(holder.iconView, R.drawable.faq_router_guidance);
+        } else {
             AppInitializer.setImageWithPlaceholder(holder.iconView, classify.getIcon(),
                     R.drawable.faq_device_icon_loading);
-        } else {
-            AppInitializer.setImageResId(holder.iconView, R.drawable.faq_router_guidance);
         }
         return convertView;
+    }
+
+    private boolean hasClassifyAt(int position) {
+        return classifies != null && position >= 0 && position < classifies.size();
+    }
+
+    private View createRowView() {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.faq_adapter_main_classify, null);
+        ClassifyViewHolder holder = new ClassifyViewHolder();
+        holder.iconView = (ImageView) rowView.findViewById(R.id.iv_faq_main_icon);
+        holder.titleView = (TextView) rowView.findViewById(R.id.tv_faq_main_name);
+        holder.titleView.setTextSize(12.0f);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private ClassifyViewHolder getViewHolder(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof ClassifyViewHolder) {
+            return (ClassifyViewHolder) tag;
+        }
+        // A recycled view without a holder tag gets an empty holder whose titleView is null,
+        // so getView returns that row unfilled.
+        Logger.printLog(true, TAG, "getTag exception");
+        return new ClassifyViewHolder();
     }
 
     /**
